The composer sequence in `ComposeContentLambda16.invoke` is interleaved with the visual design of the screen. The gradient colors are bare decimal numbers, the gradient's end points are packed bit by bit in place, and the image padding and call masks are unexplained literals just before the node is closed. Anyone who adjusts the look has to work inside code where the call order matters. Keep the design values and the code that uses them readable and separate from that sequence. What is drawn, the composition order and the way callers construct the class must stay exactly the same.

`invoke` currently does two unrelated jobs. It drives the composer through the steps of emitting a node, and it also spells out how the screen looks. The first thing inside the skip check is a block that builds a color list, two packed offsets and a gradient modifier. The last thing before `composer.endNode()` is the image, with its padding, its CMS source and two integer masks. A change to the look therefore happens between calls whose order matters.

The literals make this worse. `4280455984L` and `4279791378L` are ARGB values, but nobody can see a color in them. In hexadecimal they are `0xFF229330` and `0xFF186F12`, which are both opaque greens, the second darker than the first. Since the first color belongs to the start offset and the second to the end offset, they are the top and bottom colors. I want the names and the notation to say that, so that a color from a design tool can be compared directly.

The offsets have a similar problem. `start` and `end` each repeat the same shift, mask and `or`, and the comment explaining the mask sits between them and has to refer back to `start`. Only the coordinates differ. One `packOffset(x, y)` function states the rule once, keeps the explanation next to it and leaves the gradient code with two readable coordinate pairs.

The results have to be identical, so I check them by value. For `(0f, 0f)` both raw bit patterns are zero, and the packed value is `0L` under the present expression and under `packOffset`. For `(0f, Float.POSITIVE_INFINITY)` the raw bits of y are `0x7F800000`, so both forms give 2139095040. The mask has no effect on these two inputs, but I keep it. A negative y such as `-1f` has its sign bit set, so `toLong()` would fill the high 32 bits with ones and destroy x.

I split the work into the gradient modifier, the image and the design values, and I leave the node sequence itself in `invoke`. A more ambitious alternative is a general helper that takes the child content as a lambda and hides the whole sequence. I decide against it because this class emits a single node, and such a helper would move the delicate code without making the design any easier to change. With two calls, `gradientModifier()` and `emitImage(composer)`, the sequence stays in one place and can still be read from top to bottom.

The position of those calls matters more than their content. `gradientModifier()` takes no composer and runs where the brush is built today, before the measure policy is obtained. `emitImage` does use the composer, both to resolve the CMS string and to build the image. It has to run after the node's modifier is set and before `composer.endNode()`, otherwise the image would not become a child of this node. Inside it, the source is still resolved before `ImageBuilder.build` is called, so the composer receives the same calls in the same order. I put a comment about the position on the function, because the constraint is no longer obvious once the body lives elsewhere.

The masks 432 and 2040 need care. By the usual Compose convention, 432 marks the second and third arguments, `"bg"` and the modifier, as static, and leaves the URL as something to compare. In 2040 the three lowest bits are clear, so those three arguments are taken from the call, and the remaining parameters use their defaults. This reading also fits the four `null` arguments. It means that the image modifier must stay constant: if somebody later makes the padding depend on state, `ImageBuilder.build` could probably miss the change. The comment beside `IMAGE_CHANGED` says so, which the bare number cannot do.

I keep the values in a private companion object. They belong only to this class, and names at file level could be confused with others in the same package. The alternative of constructor parameters with defaults would suggest that the look can vary per instance, which conflicts with the static mark on the modifier and which nothing here asks for. `ComposableSingletons9` creates the class from Java with no arguments, and that keeps working because the constructor does not change.

I also leave the allocation behavior alone. Today each run of the body creates a new color list and a new brush, and `gradientModifier()` does the same. Reusing them might be worthwhile, but it is a separate question from readability, and mixing the two would make it harder to confirm that the output is unchanged.

A test should pin down the result rather than the helpers, which are private. A rendering test can check that the area runs from `0xFF229330` at the top to `0xFF186F12` at the bottom, and that the image spans the full width with 36 dp free below it. It should also check that the image is composed as a child of the gradient node, since a misplaced `emitImage` call is the most likely mistake in later work. Recomposing with a different CMS source should replace the image, which confirms that the URL is still not treated as static.

@@ -4,6 +4,9 @@
  * follows Compose's reusable-node sequence: start it, create it when inserting or reuse it
  * otherwise, set its measure policy, locals, key hash and modifier, compose the child, then end
  * it. If no input changed and the composer may skip, the whole group is skipped.
+ *
+ * invoke only runs that sequence. The look is kept apart from it: its values are in the companion
+ * object, gradientModifier builds the backdrop and emitImage composes the child.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -28,24 +31,26 @@
 import androidx.compose.ui.materialize
 
 internal class ComposeContentLambda16 : (Composer, Int) -> Unit {
+    private companion object {
+        // Gradient colors as ARGB
+        const val GRADIENT_TOP_ARGB = 0xFF229330L
+        const val GRADIENT_BOTTOM_ARGB = 0xFF186F12L
+
+        // Space kept free below the image, in dp
+        const val IMAGE_BOTTOM_PADDING_DP = 36f
+
+        // Compose masks for ImageBuilder.build. The first marks "bg" and the modifier as static, so
+        // both must stay constant; the second takes only the first three arguments from the call
+        // and leaves the others at their defaults.
+        const val IMAGE_CHANGED = 432
+        const val IMAGE_DEFAULTS = 2040
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Infix and binds tighter than !=, so (changed and 3) is compared with 2; the value 2
         // means no input changed, and only then can a skipping composer bypass the body.
         if ((changed and 3 != 2 || !composer.skipping)) {
-            val fillModifier = Modifier.fillMaxSize(1f)
-            val colors = listOf(
-                ColorBox(ColorConversions.fromArgb(4280455984L)),
-                ColorBox(ColorConversions.fromArgb(4279791378L))
-            )
-            // Vertical gradient from (0, 0) down to (0, +infinity)
-            val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            // As for start, x's raw float bits fill the high 32 bits and y's the low 32, masked so
-            // a sign-extended y cannot overwrite x.
-            val end = (0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
-            val modifier = androidx.compose.foundation.a.a(
-                fillModifier,
-                GradientBrush(colors, null, start, end, 0), null, 0f, 6
-            )
+            val modifier = gradientModifier()
 
             // Box-style policy with the default alignment; false means children are not forced to
             // the box's minimum constraints.
@@ -80,9 +85,7 @@
 
                 ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
 
-                val contentModifier = Modifier.fillMaxWidth(1f).padding(0f.dp, 0f.dp, 0f.dp, 36f.dp)
-                val imageUrl = CmsStrings.resolve(SportyStrings.Cms.backgroundImage, arrayOf<String>(), composer)
-                ImageBuilder.build(imageUrl, "bg", contentModifier, null, null, null, null, composer, 432, 2040)
+                emitImage(composer)
                 // Closes the node opened by composer.startReusableNode(); the two calls must stay paired.
                 composer.endNode()
             }
@@ -90,4 +93,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Fills the available space with a vertical gradient from (0, 0) down to (0, +infinity).
+    private fun gradientModifier(): Modifier {
+        val colors = listOf(
+            ColorBox(ColorConversions.fromArgb(GRADIENT_TOP_ARGB)),
+            ColorBox(ColorConversions.fromArgb(GRADIENT_BOTTOM_ARGB))
+        )
+        val brush = GradientBrush(colors, null, packOffset(0f, 0f), packOffset(0f, Float.POSITIVE_INFINITY), 0)
+        return androidx.compose.foundation.a.a(Modifier.fillMaxSize(1f), brush, null, 0f, 6)
+    }
+
+    // Must be called while the node is open, after its modifier is set and before composer.endNode(),
+    // so that the image becomes its child.
+    private fun emitImage(composer: Composer) {
+        val imageModifier = Modifier.fillMaxWidth(1f).padding(0f.dp, 0f.dp, 0f.dp, IMAGE_BOTTOM_PADDING_DP.dp)
+        val imageUrl = CmsStrings.resolve(SportyStrings.Cms.backgroundImage, arrayOf<String>(), composer)
+        ImageBuilder.build(imageUrl, "bg", imageModifier, null, null, null, null, composer, IMAGE_CHANGED, IMAGE_DEFAULTS)
+    }
+
+    // x's raw float bits fill the high 32 bits and y's the low 32, masked so a sign-extended y
+    // cannot overwrite x.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
